The methods that work out their results from measured lengths hide those numbers. `exceedsLimit` answers only yes or no, so nobody can tell how close the measured length came to the limit. `printLength` sends its number to standard output and returns nothing. `buildBanner` and `buildTitle` bury theirs among other characters.

Callers should be able to ask for the numbers behind each of these four results, by name and in the order they are worked out, without printing anything or picking text apart. They should also be able to read the limit itself. What the four methods return or print today must not change.

Four methods here do the same kind of work: they measure a piece of text, feed the number into a longer text, and sometimes measure again. `buildBanner` chains `first`, `second` and `third`. `buildTitle` starts from one length. `exceedsLimit` goes through `first`, a sum inside `seed`, and a final length. `printLength` measures twice. In each case the numbers are locals or unnamed subexpressions, and they vanish when the method returns.

What reaches the caller is lossy in a different way each time. `exceedsLimit` reduces its final length to a comparison with 760765. `printLength` returns void, so its number exists only on standard output. The banner and the title carry their number as digits with literals on both sides, and a caller would have to know those literals to cut it out again. This is awkward because the numbers are the whole substance of these methods.

Concrete values make the gap plain. In `exceedsLimit`, `first` is a length plus 527459, so it has six digits. With the 24 characters appended to it the inner length is 30, and adding 262105 gives 262135. The seed is then 19 characters, `outer` comes to 118, and the final length is 183. Today the caller gets `false` and nothing else. Afterwards the answer is still `false`, and the trace also says that the second value is 262135 and the measured one is 183, far below 760765.

The title is simpler. Its opening literal is 51 characters long, so `lengthText` begins with the digits 51. Under the present lines that 51 can only be found by searching the finished title. Under the new ones `traceTitle` hands back a single step called `opening` with the value 51, and `buildTitle` still puts the same digits in the same place.

I want one computation per result, not two. The tempting shortcut is to write a second method beside each existing one that repeats the measurement and returns an int. That would copy long literals that nobody can check by eye, and one wrong character in a copy would make the reported number disagree with the real result. So each computation moves into a private method that takes a trace, and both the existing public method and its trace counterpart go through it.

Changing the existing signatures is not an option. Other classes in the package call `buildBanner`, `buildTitle`, `exceedsLimit` and `printLength` with their current argument lists and rely on the current return types. Returning an int from `printLength` would look harmless in source, but already compiled callers would fail to link against it. The four public methods therefore keep their signatures and become one-line delegates.

For the shape of the answer I prefer a small nested class, `LengthTrace`, over a bare array or list. An array of three ints for the banner and one for the title leaves the caller guessing what each position means. The trace keeps a `LinkedHashMap` from step name to value, which preserves the order in which the values are worked out, and it remembers the most recent value as the result. The result is always the number that the method embeds, compares or prints, so a caller who wants only that one does not need the step names.

The trace methods take no arguments. The four computations run on literals alone: the private methods receive only the trace, and none of the public parameters is passed on. Asking a caller of `traceLimit` for three ints and a flag would suggest that they influence the numbers. Saying nothing about them is more honest, and for the banner I also state in its comment that the arguments have no effect.

A few subexpressions need a name before they can be recorded. In the title, the opening length is used directly as the left operand of a concatenation. In the limit calculation, the sum with 262105 is joined to a literal in the same expression. In `printLength`, the inner length sits at the head of `middle`. Pulling each into an int and then concatenating it gives the same characters, because an int followed by a String renders as decimal digits either way. The one thing to guard is that the addition of 262105 stays numeric, and giving it its own int statement makes that clearer than it is now.

The comments have to follow the code. The note about what `second` would lead to belongs with the banner computation, and the explanation of int plus String in the title should refer to the new local. The remark in `printLength` that points at `buildTitle` should point at the method that now holds that code. The class header also needs to mention the traces, and its statement that calls share no helper state still holds because every call creates its own trace.

The limit becomes a public constant, `LENGTH_LIMIT`, with the same value of 760765. Without it a caller who reads 183 from the trace would have to copy the number from a comment to work out the gap. The comparison stays strictly greater than, so a measured length equal to the limit still answers `false`.

I keep the trace read-only from outside. Its constructor and its `add` method are private, which the enclosing class can still use, and `getSteps` returns an unmodifiable view. Nothing adds to a trace after a trace method has returned it, so the view does not change underneath the caller. The existing methods now allocate a small map that they throw away. That cost is minor beside the string building they already do, and avoiding it would mean a null trace and a check at every recorded step.

A test should first pin the unchanged behaviour: `buildBanner` and `buildTitle` return exactly the strings they return now, `exceedsLimit` returns `false`, and `printLength` writes one line. When the inner length has three digits, that line reads 61: 6 for the leading digits, 3 for the inner length, 34 and 18 for the two literals. The trace should report the same 61 and leave standard output untouched.

The second group of tests should tie each trace to its method. With a three-digit `first`, the banner's `second` is 3 plus 28, which is 31; `second` plus 563477 is 563508, so `third` is 6 plus 38, which is 44, and the banner has to contain that 44 right after its opening literal. The step names should come back in order, `first`, `second`, `third` for the banner and `first`, `second`, `measured` for the limit. One last check is that `getSteps` refuses modification, since a caller altering the map would otherwise put it at odds with the stored result.

@@ -2,13 +2,23 @@
  * Provides entry points that each create a new TextHelper2, TextHelper3, TextBuilder,
  * SessionRecord or TextRenderer, pass it either the caller's arguments or fixed literals, and
  * return or print what that helper produces. A few methods instead compute strings, lengths and
- * length comparisons directly from literals. The only state is the text field: the constructor and
- * setText write it, and getText is the only method that reads it. Every helper is created per
- * call, so calls share no helper state and can run in any order.
+ * length comparisons directly from literals; each of those has a trace method that returns the
+ * numbers behind its result as a LengthTrace. The only state is the text field: the constructor
+ * and setText write it, and getText is the only method that reads it. Every helper and every
+ * trace is created per call, so calls share no helper state and can run in any order.
  */
 package com.brirero.mip38.text;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextHelper {
+    /**
+     * exceedsLimit returns true only for a measured length greater than this value.
+     */
+    public static final int LENGTH_LIMIT = 760765;
+
     private String text;
 
     public TextHelper(String text) {
@@ -61,10 +71,28 @@
     }
 
     /**
-     * Chains three length measurements and embeds the last one between two literals. If second
-     * were 40, the addition would give 563517, and third would be 6 plus the literal's length.
+     * Embeds the last of three chained length measurements between two literals. The arguments
+     * do not affect the result.
      */
     public String buildBanner(boolean safeMode, boolean compact, int version) {
+        return composeBanner(new LengthTrace());
+    }
+
+    /**
+     * Returns the three lengths behind buildBanner: first, second and third, the last being the
+     * number in the banner.
+     */
+    public LengthTrace traceBanner() {
+        LengthTrace trace = new LengthTrace();
+        composeBanner(trace);
+        return trace;
+    }
+
+    /**
+     * Builds the banner and records its lengths in trace. If second were 40, the addition would
+     * give 563517, and third would be 6 plus the literal's length.
+     */
+    private String composeBanner(LengthTrace trace) {
         String joined = new StringBuilder()
                 .append("-j;$5AsQk/rn<*C[uT[N#7x`Qe?r~%U4d\t")
                 .append("KhjSBy?$=}vG@r$OQWC\tqK609214gq-5GSX^L4mtb9:AZv")
@@ -75,13 +103,34 @@
         int second = (first + "@wh2?Gl$J1':LWxu([`2\\+m\"\"`ZN").length();
         // numeric addition happens before the concatenation
         int third = (second + 563477 + "*rRX=}LZ~AW{WlJT=X;o}>~@},\"aRqT0!X,2Xy").length();
+        trace.add("first", first);
+        trace.add("second", second);
+        trace.add("third", third);
         return "p,lhTGa5|~l00v~x1p;RE-:KXDMIzCv_T" + third + "JKrtkv}@%@Mkqr$[J#'iz$qI;W\\C";
     }
     
     public String buildTitle(boolean safeMode, boolean compact, boolean version) {
-        // length() gives an int and the next operand is a String, so + concatenates rather than
+        return composeTitle(new LengthTrace());
+    }
+
+    /**
+     * Returns the one length behind buildTitle: opening, which the title contains as digits.
+     */
+    public LengthTrace traceTitle() {
+        LengthTrace trace = new LengthTrace();
+        composeTitle(trace);
+        return trace;
+    }
+
+    /**
+     * Builds the title and records its embedded length in trace.
+     */
+    private String composeTitle(LengthTrace trace) {
+        int opening = "$:%\\*\\2} *EqX)HOKR)OKu&{yNw!NL|\tx=+Pk 5kBTH{&-\"JO$!".length();
+        trace.add("opening", opening);
+        // opening is an int and the next operand is a String, so + concatenates rather than
         // adds, producing digits followed by the literal.
-        String lengthText = "$:%\\*\\2} *EqX)HOKR)OKu&{yNw!NL|\tx=+Pk 5kBTH{&-\"JO$!".length()
+        String lengthText = opening
                 + "oMP;X\\sWd'+')-iA{n/le~Vk)sklX/-^!i0N lx,98w@ds";
         // The trimmed part starts with digits, so trim can only remove whitespace from its end.
         String inner = "$A4&Y\tVz}I<$L}oveEA\\1WQKag_'ad" + (lengthText + "/'^,LD{S4fiJD=M=>u").trim()
@@ -100,25 +149,46 @@
     }
 
     /**
+     * Returns true only when the length worked out by measureLimit is greater than LENGTH_LIMIT.
+     */
+    public boolean exceedsLimit(int length, int limit, int minimum, boolean overflow) {
+        return measureLimit(new LengthTrace()) > LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns the numbers behind exceedsLimit: first and second, which each include a fixed
+     * addend, and measured, the length that is compared with LENGTH_LIMIT.
+     */
+    public LengthTrace traceLimit() {
+        LengthTrace trace = new LengthTrace();
+        measureLimit(trace);
+        return trace;
+    }
+
+    /**
      * middle is trimmed and wrapped, its length plus 527459 gives first, and seed and outer wrap
-     * the result further. The method returns true only when the final length is greater than
-     * 760765.
-     */
-    public boolean exceedsLimit(int length, int limit, int minimum, boolean overflow) {
+     * the result further. The final length is returned, and every number is recorded in trace.
+     */
+    private int measureLimit(LengthTrace trace) {
         String middle = ("1003841"
                 + "KzDw'^H4KDCuN>,iE?*[U:t{r{|h_wVjRF$|M\t!d5hNQPdRs8x<*xJf4{NTc>sGR(I1G4^Fp@mH)^SrS=<0!{cRa".trim()
                 + "aL #&nYIK.'\tN$\t22.Z\\dOqP*4Zs\\xSeh #r\\`B@b+,~m").trim();
         // numeric addition happens before the concatenation
         int first = ("zLy_5yk(UTU<hSL\t^/GhzuDpq{Du{h3<mr88D-4\\k{=79371" + middle + "E3\"e.P&[o$v:%P").length() + 527459;
-        // The two ints add before the literal is appended: an inner length of 30 would make seed
-        // start with 262135.
-        String seed = (first + "3p-=83m}&e4:#Gl\\A#{|\"(r1").length() + 262105 + "eq=l7KR49R{9D";
+        trace.add("first", first);
+        // The two ints add: an inner length of 30 would make second 262135, and seed starts with
+        // those digits.
+        int second = (first + "3p-=83m}&e4:#Gl\\A#{|\"(r1").length() + 262105;
+        trace.add("second", second);
+        String seed = second + "eq=l7KR49R{9D";
         // The inner trim covers seed with its wrapper, and the outer trim covers the whole of
         // outer.
         String outer = ("210866"
                 + ("vdux|vhUF;H }f-'\\vOzV2\tjl8D~]@Do)Rt" + seed + "j}x[ipanvWD\tlrPm^##k`uK{/:M+T[xtRx4$sl\t U").trim()
                 + "xBzMN(R\"PSFWojUNw").trim();
-        return ("l[L;9^G=XCck~ju0WLbo^\\tu 8f=-P \tZ254356" + outer + "v%58bR\t|u#^2UaKzf\"NldC7WtD").length() > 760765;
+        int measured = ("l[L;9^G=XCck~ju0WLbo^\\tu 8f=-P \tZ254356" + outer + "v%58bR\t|u#^2UaKzf\"NldC7WtD").length();
+        trace.add("measured", measured);
+        return measured;
     }
 
     public boolean matchesPattern(String base, String pattern, String delimiter, String suffix) {
@@ -132,22 +202,42 @@
     }
 
     /**
-     * Writes one number to standard output: the length of result, which already contains a length
+     * Writes one number to standard output: the length of a text that already contains a length
      * rendered as digits.
      */
     public void printLength(String prefix, boolean include, String filler, String suffix) {
+        System.out.println(measureResult(new LengthTrace()));
+    }
+
+    /**
+     * Returns the numbers behind printLength without printing them: inner, the length rendered
+     * as digits, and length, the number printLength writes.
+     */
+    public LengthTrace tracePrintedLength() {
+        LengthTrace trace = new LengthTrace();
+        measureResult(trace);
+        return trace;
+    }
+
+    /**
+     * Works out the number for printLength and records both lengths in trace.
+     */
+    private int measureResult(LengthTrace trace) {
         String joined = new StringBuilder()
                 .append("X=&gvl|P6`<UBKc4) l}^uj.8F/>\tc pM6>!^$@D]")
                 .append("s2DWIrB@%~iHM|r-\"yPZing-\tkEIj9RKjS\\':7sn\\,a4!")
                 .append("@=@08(By!rany$Eyn3IjHrbX}15^Y\"__X{Xol").toString();
-        // As in buildTitle, an int followed by a String concatenates, so middle is text that
+        int inner = (joined + "qnHX%/[$\tEeJ\tNO!gVVaNUkho[67kiY_W<L").length();
+        trace.add("inner", inner);
+        // As in composeTitle, an int followed by a String concatenates, so middle is text that
         // starts with digits.
-        String middle = (joined + "qnHX%/[$\tEeJ\tNO!gVVaNUkho[67kiY_W<L").length()
+        String middle = inner
                 + "\tPa\t\tjboPX!Clr29XD|XXF'cDX.BUo^Fkv";
 
         String result = "978561" + middle + ":-Su\\{wQ{R`RjD\\Ikz";
         int length = result.length();
-        System.out.println(length);
+        trace.add("length", length);
+        return length;
     }
 
     public void setText(String text) {
@@ -365,5 +455,36 @@
         builder.dump("*!gsJB,2X<eTr5\t<#4{.SN%]H");
     }
 
+    /**
+     * The named numbers one method goes through on the way to its result. Only TextHelper creates
+     * and fills a trace; callers can read it but not change it.
+     */
+    public static final class LengthTrace {
+        private final Map<String, Integer> steps = new LinkedHashMap<>();
+        private int result;
+
+        private LengthTrace() {
+        }
+
+        private void add(String step, int value) {
+            steps.put(step, value);
+            result = value;
+        }
+
+        /**
+         * Returns every number by name, in the order they are worked out.
+         */
+        public Map<String, Integer> getSteps() {
+            return Collections.unmodifiableMap(steps);
+        }
+
+        /**
+         * Returns the last number: the one the traced method embeds, compares or prints.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
+
 
 }
